The start-time bookkeeping in the base animation class is hard to read. It uses three unexplained sentinels: Long.MIN_VALUE for "cancel has not snapshotted a time", a bare -1 for Android's start-on-first-frame value, and "< 0" for "not started". It also has a private field named exactly like the platform's own start-time field, and a pair of chained ternaries in getElapsedTime. I want the same logic written so each sentinel is named and each decision reads plainly. Every result, including the zero returned before the first frame, must stay exactly as it is today.

The class tracks when an animation started in two ways. It reads Android's own start time through getStartTime(), and it keeps a private long mStartTime that cancel fills just before super.cancel() resets the platform value. That private field starts at Long.MIN_VALUE, meaning "no snapshot taken". getTransformation treats any negative start time as unset, both its own and the one from AnimationTransaction.getAnimationStartTime(). getElapsedTime picks the snapshot when it is not Long.MIN_VALUE and otherwise falls back to getStartTime(). It then compares against a literal -1 and clamps the difference with a second ternary.

None of this is wrong, but the reader has to know three conventions that the lines never state. Long.MIN_VALUE is our own marker. -1 is the platform's START_ON_FIRST_FRAME. "< 0" is the looser test used for "not yet started". On top of that, the field name mStartTime suggests it mirrors the live start time. It is really a value frozen at cancel, and it shadows the name of the superclass's private field, which invites confusion when reading the two together.

My plan is to name each sentinel and each test. The snapshot field becomes mCancelledStartTime, and a private constant NO_CANCELLED_START_TIME holds Long.MIN_VALUE. The literal -1 becomes START_ON_FIRST_FRAME, which this class inherits from android.view.animation.Animation, so it needs no import and no new dependency. The two "< 0" checks in getTransformation go through a small private static helper, isStartTimeSet, that returns startTime >= 0. That is exactly the negation of the current test, so both branches behave as before. Everything touched is private, and the public surface stays the same: getElapsedTime, cancel, finish and getTransformation keep their signatures.

One alternative is to replace the sentinel with a boolean flag next to the snapshot. It reads nicely, but it introduces a second field that must stay in step with the first, and it changes nothing a caller can observe. A named constant keeps one field and one comparison. Another option is to unify the -1 test in getElapsedTime with the "< 0" test in getTransformation. I am deliberately not doing that, because they are different today. A Long.MIN_VALUE start time is "unset" for getTransformation but is not equal to -1 in getElapsedTime. Merging them would be a behaviour change hiding inside a readability change.

getElapsedTime gets an early return for START_ON_FIRST_FRAME and a Math.max(elapsed, 0L) in place of the clamp ternary. The arithmetic is identical. Take a start time of 1000 and a current animation time of 1500: the old code gives 1500 - 1000 = 500, and so does the new code. When nothing has been drawn, getStartTime() is -1. The old code picks dt = 0 and returns 0; the new code returns 0 from the early branch. If the start time lies in the future, say 2000 with the clock at 1500, the old code computes -500 and clamps to 0, and Math.max gives the same 0. FrameAnimation relies on getElapsedTime, so keeping these three cases equal is the whole point.

The edge case I want to be careful with is a second cancel. The comment in cancel says super.cancel resets the platform start time. A later cancel would therefore snapshot whatever that reset value is, probably Long.MIN_VALUE, which coincides with NO_CANCELLED_START_TIME. getElapsedTime then falls back to getStartTime() as it does today. I keep that exactly as it is, and the new names make it easier to spot later if someone wants to address it. cancel also loses the redundant this. qualifier, which is purely cosmetic.

The comments need matching updates. The constant gets a short doc saying what it marks and how it differs from START_ON_FIRST_FRAME. The helper's doc says that any negative time counts as unset. The @return of getElapsedTime now mentions the zero it returns before the animation starts, which was already the behaviour but was not written down. The getTransformation doc already says "unset (negative)" and stays true.

A test should pin down the three getElapsedTime results: 0 before the first frame, a positive value after the transaction start time is applied, and a value that keeps growing after cancel because of the snapshot. Existing tests that add scale, translate and rotate animations, and that set CURVE_LINEAR, are unaffected, since no factory, constant or curve mapping changes.

@@ -81,8 +81,23 @@
     public abstract int getType();
 
     
-    private long mStartTime = Long.MIN_VALUE;
+    /**
+     * Marks that cancel has not snapshotted a start time. Distinct from Android's
+     * START_ON_FIRST_FRAME (-1), which means the start time is still to be taken on the first frame.
+     */
+    private static final long NO_CANCELLED_START_TIME = Long.MIN_VALUE;
+
+    private long mCancelledStartTime = NO_CANCELLED_START_TIME;
 	private AnimationTransaction mTransaction = null;
+
+    /**
+     * Any negative time, including START_ON_FIRST_FRAME, counts as unset, both for this animation
+     * and for the transaction's shared start time.
+     */
+    private static boolean isStartTimeSet(long startTime)
+    {
+    	return startTime >= 0;
+    }
 
 	public final AnimationTransaction getAnimationTransaction()
 	{
@@ -123,10 +138,10 @@
     @Override
     public boolean getTransformation(long currentTime, Transformation outTransformation)
     {
-    	if (getStartTime() < 0)
+    	if (!isStartTimeSet(getStartTime()))
     	{
     		final long startTime = AnimationTransaction.getAnimationStartTime();
-    		if (startTime < 0) {
+    		if (!isStartTimeSet(startTime)) {
     			applyTransformation(0, outTransformation);
     			return true;
     		}
@@ -176,19 +191,26 @@
 	{
 		// Snapshot taken before super.cancel resets the start time. If Android's cancel already
 		// reported the end, the finish below does nothing.
-		mStartTime = this.getStartTime();
+		mCancelledStartTime = getStartTime();
 		super.cancel();
 
 		finish();
 	}
 
 	/**
-	 * @return Number of milliseconds elapsed since the animation has started
+	 * @return Number of milliseconds elapsed since the animation has started, or 0 if it has not
+	 *         started yet
 	 */
     public final long getElapsedTime()
 	{
-		final long startTime = mStartTime != Long.MIN_VALUE ? mStartTime : getStartTime();
-		final long dt = startTime != -1 ? AnimationUtils.currentAnimationTimeMillis() - startTime : 0;
-		return dt >= 0 ? dt : 0;
+		final long startTime = mCancelledStartTime != NO_CANCELLED_START_TIME
+				? mCancelledStartTime
+				: getStartTime();
+		if (startTime == START_ON_FIRST_FRAME) {
+			// Not drawn yet, so the clock has not started.
+			return 0;
+		}
+		final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		return Math.max(elapsed, 0L);
 	}
 }
